A gift alert always leaves on its own timer. The only way to keep one on screen is to show it again or add gifts to it, so a viewer who presses an alert to read it, or a host who wants to thank the sender, may lose it halfway. Let calling code keep the alert now on display for as long as it needs, then let it go, after which it stays for its normal time. Gifts arriving meanwhile must still count, an explicit dismissal must still work, and alerts nobody keeps must behave as they do today.

The life of an alert rests on two message codes. ALERT_CONTINUE drops any queued ALERT_DISMISS and queues a new one after the view's duration, and show() sends ALERT_CONTINUE on every call. That makes a countdown which can be restarted but never stopped. Nothing in the handler branch asks whether the alert should leave at all, so a caller who wants it to stay has no proper way to say so.

A caller could imitate a stop by calling show() again and again before the time runs out. That needs a second timer outside the view, tuned to a duration that can change from gift to gift, and one late tick loses the alert. A very long duration is no better: setDuration() is package-private, dismiss() puts the value back to DURATION_ALERT_DEFAULT, and the setting says nothing about when the wait should end. The need is a yes or no state, so I want a flag.

The flag is isHeld, private to the view, with two public methods around it. holdAlert() sets it and removes the queued ALERT_DISMISS. releaseAlert() clears it and sends ALERT_CONTINUE, the same message show() sends, so the countdown after a release comes from the one place that already computes it. I prefer this to remembering how much time was left when the hold began. A hold placed just before the end would then leave almost nothing after release, and the alert would vanish the moment the finger lifts.

Removing the queued dismissal is not enough by itself. If a gift is added during the hold, or show() is called, another ALERT_CONTINUE reaches the handler, and under the present branch it would queue a fresh dismissal and quietly undo the hold. So the handler has to test the flag before it queues anything. That test also covers an ALERT_CONTINUE already waiting when the hold begins, which is why holdAlert() can leave that message alone.

Take a duration of 3000 milliseconds, an alert shown at time 0 and a viewer who presses at 1000 and lets go at 8000. Today the press has no effect on the timer and the dismissal runs at about 3000. With the hold, the queued dismissal is removed at 1000, nothing replaces it, and the release at 8000 queues one for about 11000. If a gift arrives at 5000, its ALERT_CONTINUE finds isHeld true and queues nothing, so the end is still about 11000. With no hold the flag is false, the branch queues the same message with the same delay, and the dismissal stays at about 3000.

A hold should only succeed when there is something to hold. Before the first show, isShow is false and holdAlert() returns false. During the slide-out it refuses as well, because the animation is already under way and a true result would promise something the view does not do. I also test the view's own visibility: inside onFinishGiftAlert the isShow flag is still set although the view is hidden, and a hold accepted there would stick to whichever gift comes next. I use getVisibility() and not isShown(), since the latter depends on the ancestors too, and a hold placed from onStartGiftAlert should not fail over the state of the container.

An explicit dismiss() has to win over a hold, since code that calls it has made a decision of its own. It clears isHeld next to the other values it resets. Without that, the next gift displayed in the same view would inherit the hold and never leave. It also makes a late releaseAlert() harmless: the flag is already false, so no ALERT_CONTINUE is sent, and a view that has gone does not get a second dismissal with a second finish report.

The one new duty falls on the caller: a hold that is never released keeps the alert up until someone calls dismiss(). I do not put a limit on it, because any figure would be a guess, and the documentation says how a hold ends. GiftPresentAlert implements AlertAnimCallback, and its methods keep their signatures. GiftPresentAlertItem extends this class and overrides nothing that I touch. How the container probably shares out its items while one is held still has to be checked before the hold is wired to a press.

Several comments describe the countdown as unconditional: the file's opening summary, the notes on the message codes and durations, and the remark in show(). Each becomes untrue for a held alert, so each needs a few words about the hold.

Tests should pin down that a held alert outlives its duration, that adding a gift or calling show() during the hold does not bring the dismissal back, and that a release gives one full duration. They should also check that holdAlert() returns false before the first show, during the slide-out and inside onFinishGiftAlert, that dismiss() ends a hold, and that a release with no hold sends nothing.

@@ -3,7 +3,8 @@
  * images, which pops in scale whenever the count changes and slides out after a quiet period.
  * Callers pass gifts to update(). It either loads a new gift through setGift() or adds to the
  * running count, then show() makes the view visible and queues a dismissal on a main-thread
- * handler. Each later show or update pushes that dismissal back. dismiss() animates out, then
+ * handler. Each later show or update pushes that dismissal back, and holdAlert() suspends it until
+ * releaseAlert(). dismiss() animates out, then
  * either reuses the view for a gift that arrived during the slide-out or reports completion and
  * clears the gift. Subclasses supply the two views, the gift details, the per-mapping duration and
  * the character images.
@@ -50,13 +51,14 @@
 public abstract class GiftEffectAlertView extends RelativeLayout {
     /**
      * Message codes for GiftEffectHandler: ALERT_DISMISS calls dismiss(), and ALERT_CONTINUE drops
-     * any queued dismiss and queues a new one after duration.
+     * any queued dismiss and, unless the alert is held, queues a new one after duration.
      */
     protected static final int ALERT_DISMISS = 0xa4;
     protected static final int ALERT_CONTINUE = 0x282;
     /**
      * In milliseconds: how long the count pops, how long the slide-out lasts, and how long an
-     * alert stays after its last show or update unless configAnim sets another value.
+     * alert that is not held stays after its last show, update or release unless configAnim sets
+     * another value.
      */
     protected static final int DURATION_ANIM_SCALE = 200,
         DURATION_ANIM_DISMISS = 300,
@@ -91,6 +93,11 @@
      */
     private boolean isDismissing = false;
     private GiftInfo pendingGift;
+    /**
+     * True between holdAlert() and releaseAlert() or dismiss(). During that time the handler
+     * queues no dismissal.
+     */
+    private boolean isHeld = false;
 
     public GiftEffectAlertView(Context context) {
         this(context,null);
@@ -165,7 +172,37 @@
                 }
             }
 
-            // Sent on every call, so each show restarts the dismiss countdown.
+            // Sent on every call, so each show restarts the dismiss countdown. While the alert is
+            // held the handler queues nothing, and the countdown waits for releaseAlert().
+            effectHandler.sendEmptyMessage(ALERT_CONTINUE);
+        }
+    }
+
+    /**
+     * Keeps the alert on screen past its duration, for example while a viewer presses it. Gifts
+     * passed to update() still add to the count. The hold ends with releaseAlert() or dismiss().
+     * Returns false, and holds nothing, when no alert is on display or it is already sliding out.
+     */
+    public boolean holdAlert() {
+        // isShow is still true inside onFinishGiftAlert, where the view is already hidden, so the
+        // visibility is tested as well.
+        if(!isShow || isDismissing || getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        isHeld = true;
+        // An ALERT_CONTINUE still in the queue may stay, because the handler tests isHeld itself.
+        effectHandler.removeMessages(ALERT_DISMISS);
+        return true;
+    }
+
+    /**
+     * Ends a hold and starts a full countdown, as show() does. Without a hold it does nothing, so
+     * a late call cannot dismiss an alert that has already left.
+     */
+    public void releaseAlert() {
+        if(isHeld) {
+            isHeld = false;
             effectHandler.sendEmptyMessage(ALERT_CONTINUE);
         }
     }
@@ -181,6 +218,8 @@
             // gifts; for example, updates of 3 and 2 leave 5.
             giftNum = 0;
             duration = DURATION_ALERT_DEFAULT;
+            // Ends any hold, so the next gift shown in this view starts without one.
+            isHeld = false;
             isDismissing = true;
             // Fades to 0.2 alpha while sliding left by its own width over 300 ms.
             animate()
@@ -394,8 +433,10 @@
                 case ALERT_CONTINUE: {
                     removeMessages(ALERT_DISMISS);
                     // Keeps at most one dismiss pending; its delay is read from the view's current
-                    // duration.
-                    sendEmptyMessageDelayed(ALERT_DISMISS, effect.duration);
+                    // duration. A held alert gets none until releaseAlert() sends this again.
+                    if(!effect.isHeld) {
+                        sendEmptyMessageDelayed(ALERT_DISMISS, effect.duration);
+                    }
                 } break;
             }
         }
